The unsupported-version error formats the Query Server version with the default locale's number format. A version of 1200 reads "1,200", or "1.200" under a German locale, which looks like a different version. The message should quote the detected number exactly, in every locale.

Today createUnsupportedQueryServerVersion hands the int straight to MessageFormat.format. For a numeric argument in a plain {0} placeholder, MessageFormat uses the default locale's NumberFormat, which adds grouping separators. The existing comment in the method already admits this. It is a real weakness for a version number. Under an English locale, 1200 becomes "Version '1,200' of Query Server is unsupported." Under a German locale it becomes "Version '1.200' of Query Server is unsupported.", which reads as version 1.2. The whole point of this message is to tell the user which version was rejected. CommandExecutorFactory passes versionNumber[0], a component probably parsed from a version string, so the rendered number should match what was parsed digit for digit.

One option is to change the pattern to {0,number,#}, which turns off grouping. That still goes through the locale's NumberFormat, so digits and the minus sign stay locale-dependent. It also changes the pattern text, which readers of the constant rely on. Converting the int to a String with String.valueOf before formatting is simpler. MessageFormat then inserts the argument verbatim, and the result is identical for every locale. The doubled quotes in the pattern still produce literal quotes, so that part of the constant's comment stays true. I extend that comment to state the locale-independent rendering, and I replace the method's comment, which would otherwise describe behaviour that no longer happens.

Small versions do not change: 7 still gives "Version '7' of Query Server is unsupported." A negative value such as -3 gives "Version '-3' ..." with a plain ASCII minus, whatever the locale. The method signature, the error code CODE_UNSUPPORTED_QUERY_SERVER_VERSION and the pattern constant all stay as they are, so the caller in CommandExecutorFactory compiles and throws the same kind of exception. A test should set the default locale to Locale.US and then Locale.GERMANY, call the method with 1200, and assert that the message is exactly "Version '1200' of Query Server is unsupported." both times. It should also check that 7 still gives the current text.

@@ -21,7 +21,8 @@
     private static final String   CONNECTION_NOT_INITIALIZED          = "The connection to Query Server is closed or not initialized";
     /**
      * MessageFormat turns the doubled quotes into literal quotes around the version, so 7 gives
-     * Version '7' of Query Server is unsupported.
+     * Version '7' of Query Server is unsupported. The version is supplied as a string, so it is
+     * inserted verbatim: 1200 gives Version '1200' of Query Server is unsupported. in any locale.
      */
     private static final String   UNSUPPORTED_QUERY_SERVER_VERSION    = "Version ''{0}'' of Query Server is unsupported.";
 
@@ -64,11 +65,16 @@
                 CONNECTION_NOT_INITIALIZED);
     }
 
+    /**
+     * Reports a Query Server version for which no command executor exists. The version is
+     * rendered as plain decimal digits, independent of the default locale, so the message quotes
+     * exactly the number that was detected.
+     */
     public static ConnectionException createUnsupportedQueryServerVersion(int version)
     {
-        // MessageFormat applies locale number formatting to the int, so a version of 1200 may
-        // appear with a grouping separator, such as 1,200.
-        String message = MessageFormat.format(UNSUPPORTED_QUERY_SERVER_VERSION, version);
+        // Passing the int itself would let MessageFormat apply the default locale's number
+        // format, turning 1200 into 1,200 or 1.200, which reads like a different version.
+        String message = MessageFormat.format(UNSUPPORTED_QUERY_SERVER_VERSION, String.valueOf(version));
         return new ConnectionException(CODE_UNSUPPORTED_QUERY_SERVER_VERSION, message);
     }
 
